The purchase screen tests cover a VIP membership only while it is still running. Nothing checks that a membership whose end date has passed leaves a VIP course locked, or that a paid order for one series leaves a different series locked. A screen that only looked for the existence of a VIP row, or of any paid order, would get through. Please cover both situations, and show in each that the same record does open the screen once it is valid for it. Everything checked today must stay checked.

The VIP course test signs a user in, walks through the library to the second course of a VIP series, confirms the lock icon and the detail screen, and waits for ll_vip. It then puts one row into sdkVip and expects a newly opened screen to show ll_next with ll_vip gone. The only until value it ever writes is the current time plus 86,400,000 ms, so the membership is always a running one.

That leaves the end date itself unproven. Suppose the clock reads 1,700,000,000,000. The present row carries until 1,700,086,400,000 and the course opens. If the lookup behind the screen ignored until and asked only whether a row for the user exists, the result would be the same, and the test would pass just as happily.

The series side has a similar gap. Its test ends with a screen that shows ll_next and has lost ll_vip, which is the proper result for a paid order on that series. What I want next to it is an order that is paid in every respect but belongs to another series. A check that looked only at the user and the status would open the wrong series, and that is an easy slip to make.

For the membership I write a row whose until lies one day in the past. With the same clock that is 1,699,913,600,000, and the reopened course must still show ll_vip. I then move until on that very row to 1,700,086,400,000 and reopen, expecting ll_next visible and ll_vip gone. The user and the table stay the same between the two openings, so the date is the only thing that can account for the different outcome.

For the series I insert order T2 with status PAID and seriesId 104, while the screen under test is for series 103. The first opening has to keep ll_vip. Changing seriesId on that order to 103 and opening the same intent again has to give ll_next without ll_vip. Again one field changes, and the outcome should follow it.

The second half of each case matters as much as the first. A lone negative check can pass for a dull reason, such as a misspelt field or a row the server never reads. Ending with an opening that succeeds on the same record shows that the record was well formed and was read, so the earlier lock has to come from the date or the series number.

There is one limit I accept. Waiting for ll_vip to be visible only says that the button is shown at some moment; if the layout shows it before the server has answered, the wait could end early. The existing locked waits use the same condition, so I keep to it. Whether ll_next is always hidden on a locked screen still has to be checked before anyone demands it here, and I would rather not guess at that.

Both new cases need the same route to the detail screen that the existing tests take. Copying those walks would double a good deal of row tapping and adapter waiting, so I move each into a private helper, vipCourse and paidSeries, that returns the detail activity. The checks travel with them: the lock icon must be visible, and the screen must be a CourseBuyAndDetailActivity or a SeriesBuyAndDetailActivity. Every test that takes the route therefore repeats them.

I considered extending the two existing tests instead, since they already stand on the right screen. That would make them long, and a failure in the middle would say less about which rule broke. Building the intents by hand would be shorter still, but it would rest on extras that the library screen fills in, and the tests would drift from what a user actually does. Walking and then reusing the intent avoids both problems.

Signing in stays outside the helpers, because each test needs the user's id for the row it inserts and the sign-in has to come before the library opens. The first wait for ll_vip also stays in the existing tests. In the new ones I go straight from the helper to its intent, since the locked state they care about is the one after the record is in the store. The course intent is copied for each opening, as the present course test does, and the series intent is passed as it is, as the present series test does.

A day in milliseconds would now be needed three times, twice added and once subtracted, so I give it a name, DAY_MS. The value stays 86,400,000, and the existing running membership is as long as before. A full day on either side keeps the cases far from the boundary, so a slow run or a small clock difference between the test and the server cannot flip the result. What happens at the exact millisecond of expiry is deliberately left open.

A case with someone else's membership or order would be a natural companion, but it needs a second identity, and how signing in twice behaves on the shared server would have to be checked first. I leave it out. The things to pin down now are four outcomes: past date locked, future date open, series 104 order locked for 103, series 103 order open. No production behaviour changes, and if either rule turns out to be missing, the matching case should fail at its final successful opening or at its locked one, which tells the two causes apart.

@@ -44,6 +44,9 @@
      */
     private final List<Object> vip = new ArrayList<>();
 
+    /** One day in milliseconds, the distance of every VIP end date from now. */
+    private static final long DAY_MS = 86_400_000L;
+
     @Subscribe
     public void on(VipEvent e) {
         vip.add(e);
@@ -62,24 +65,14 @@
     @Test
     public void aVipCourseIsLockedUntilTheUserIsVip() {
         Map<String, Object> me = SdkUi.signedIn("Hal");
-        DumbbellCourseActivity library = CourseTest.library();
-        RecyclerView series = library.findViewById(R.id.seriesRecycleView);
-        BindDeviceTest.tapRow(series, 1);                              // "Arms and shoulders", a VIP series
-        RecyclerView courses = CourseTest.courses(library);
-        // Three courses, with the second laid out so its lock icon can be read.
-        Waits.until(() -> courses.getAdapter().getItemCount() == 3 && courses.findViewHolderForAdapterPosition(1) != null);
-        View lock = courses.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_unLock);
-        assertEquals(View.VISIBLE, lock.getVisibility());
-        lock.performClick();
-        Activity detail = SdkUi.next(library);
-        assertTrue(detail instanceof CourseBuyAndDetailActivity);
+        Activity detail = vipCourse();
         Waits.until(() -> detail.findViewById(R.id.ll_vip).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.ll_vip).performClick();              // buying VIP is the app's job (VipEvent)
         // Exactly one VipEvent per tap, and no store change, so the screen stays locked.
         assertEquals(1, vip.size());
 
-        // A VIP row valid for one day: 86,400,000 ms from now.
-        SdkUi.server.store.insert("sdkVip", map("userId", me.get("id"), "until", System.currentTimeMillis() + 86_400_000L));
+        // A VIP row valid for one day from now.
+        SdkUi.server.store.insert("sdkVip", map("userId", me.get("id"), "until", System.currentTimeMillis() + DAY_MS));
         // A new screen opened on a copy of the same intent.
         Activity again = Screens.open(new Intent(detail.getIntent()));
         Waits.until(() -> again.findViewById(R.id.ll_next).getVisibility() == View.VISIBLE
@@ -89,16 +82,25 @@
     }
 
     @Test
+    public void anExpiredVipLeavesTheCourseLockedUntilItIsRenewed() {
+        Map<String, Object> me = SdkUi.signedIn("Joy");
+        Intent open = vipCourse().getIntent();
+        // A VIP row that ended a day ago must count for nothing.
+        SdkUi.server.store.insert("sdkVip", map("userId", me.get("id"), "until", System.currentTimeMillis() - DAY_MS));
+        Activity expired = Screens.open(new Intent(open));
+        Waits.until(() -> expired.findViewById(R.id.ll_vip).getVisibility() == View.VISIBLE);
+        // Only the end date of the same row changes, so it alone decides.
+        SdkUi.server.store.first("sdkVip", v -> me.get("id").equals(v.get("userId")))
+                .put("until", System.currentTimeMillis() + DAY_MS);
+        Activity renewed = Screens.open(new Intent(open));
+        Waits.until(() -> renewed.findViewById(R.id.ll_next).getVisibility() == View.VISIBLE
+                && renewed.findViewById(R.id.ll_vip).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void aPaidSeriesOpensOnlyWithAPaidOrder() {
         Map<String, Object> me = SdkUi.signedIn("Ida");
-        DumbbellCourseActivity library = CourseTest.library();
-        BindDeviceTest.tapRow(library.findViewById(R.id.seriesRecycleView), 2);   // "Fat-burn camp", a paid series
-        RecyclerView courses = CourseTest.courses(library);
-        Waits.until(() -> courses.findViewHolderForAdapterPosition(0) != null && "Fat-burn camp".equals(((TextView)
-                courses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.seriesNameView)).getText().toString()));
-        courses.findViewHolderForAdapterPosition(0).itemView.performClick();      // the series' title row
-        Activity detail = SdkUi.next(library);
-        assertTrue(detail instanceof SeriesBuyAndDetailActivity);
+        Activity detail = paidSeries();
         // Kept so each later store state opens the very same series screen.
         Intent open = detail.getIntent();
         Waits.until(() -> detail.findViewById(R.id.ll_vip).getVisibility() == View.VISIBLE);
@@ -113,4 +115,47 @@
         Waits.until(() -> paid.findViewById(R.id.ll_next).getVisibility() == View.VISIBLE
                 && paid.findViewById(R.id.ll_vip).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aPaidOrderForAnotherSeriesLeavesThisOneLocked() {
+        Map<String, Object> me = SdkUi.signedIn("Kim");
+        Intent open = paidSeries().getIntent();
+        // Paid, but for series 104, while the screen shows series 103.
+        SdkUi.server.store.insert("sdkOrder", map("orderId", "T2", "userId", me.get("id"), "seriesId", 104, "status", "PAID"));
+        Activity other = Screens.open(open);
+        Waits.until(() -> other.findViewById(R.id.ll_vip).getVisibility() == View.VISIBLE);
+        SdkUi.server.store.first("sdkOrder", o -> "T2".equals(o.get("orderId"))).put("seriesId", 103);
+        Activity own = Screens.open(open);
+        Waits.until(() -> own.findViewById(R.id.ll_next).getVisibility() == View.VISIBLE
+                && own.findViewById(R.id.ll_vip).getVisibility() == View.GONE);
+    }
+
+    /** Walks the library to the detail screen of a locked course; the user must be signed in. */
+    private static Activity vipCourse() {
+        DumbbellCourseActivity library = CourseTest.library();
+        RecyclerView series = library.findViewById(R.id.seriesRecycleView);
+        BindDeviceTest.tapRow(series, 1);                              // "Arms and shoulders", a VIP series
+        RecyclerView courses = CourseTest.courses(library);
+        // Three courses, with the second laid out so its lock icon can be read.
+        Waits.until(() -> courses.getAdapter().getItemCount() == 3 && courses.findViewHolderForAdapterPosition(1) != null);
+        View lock = courses.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_unLock);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        lock.performClick();
+        Activity detail = SdkUi.next(library);
+        assertTrue(detail instanceof CourseBuyAndDetailActivity);
+        return detail;
+    }
+
+    /** Walks the library to the detail screen of the paid series; the user must be signed in. */
+    private static Activity paidSeries() {
+        DumbbellCourseActivity library = CourseTest.library();
+        BindDeviceTest.tapRow(library.findViewById(R.id.seriesRecycleView), 2);   // "Fat-burn camp", a paid series
+        RecyclerView courses = CourseTest.courses(library);
+        Waits.until(() -> courses.findViewHolderForAdapterPosition(0) != null && "Fat-burn camp".equals(((TextView)
+                courses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.seriesNameView)).getText().toString()));
+        courses.findViewHolderForAdapterPosition(0).itemView.performClick();      // the series' title row
+        Activity detail = SdkUi.next(library);
+        assertTrue(detail instanceof SeriesBuyAndDetailActivity);
+        return detail;
+    }
 }
